The capability screen keeps re-reading the device report after the user has left it, and those hidden reads count against the limit of 15 repeats. Someone who comes back after the limit is spent sees the ARCore row stuck on "checking" for as long as that screen instance lives.

Polling should happen only while the screen is on display, and every return to it should bring a fresh reading with a full allowance of repeats. A re-read that finds nothing new must not throw the list back to the top while the user is reading it.

The present code ties polling to the life of the activity instance instead of to its visibility. `onCreate` ends with `refresh()`, which posts itself again every 400 ms while `report.arCoreState` is "checking" and `pollAttempts` is below 15. The only place that clears the handler is `onDestroy`. An activity that is merely stopped, because the user pressed Home or opened another app, therefore keeps its chain of delayed refreshes. Since `pollAttempts` only ever grows, the repeats made while hidden are gone for good.

Take a user who opens the screen and leaves after one second, while the state is still "checking". Under the present lines, repeats 1 and 2 run while the screen is visible, and the remaining 13 can run while it is hidden, so the allowance is used up about 6 seconds after opening. If the state settles at second 20 and the user returns at second 30, nothing reads it, because `onCreate` does not run again for an instance that was only stopped. The row still says "checking". With the new lines, `onStop` cancels the pending repeat at second one. At second 30, `onStart` sets `pollAttempts` to 0 and calls `refresh()`, which reads the settled state at once.

The natural pair for this is `onStart` and `onStop`. I considered `onResume` and `onPause`, but a paused activity can still be visible, for example in multi-window mode or under a dialog-style activity, and the row should keep updating there. Raising the cap of 15 or dropping it would only hide the problem, and would do even more work in the background.

Moving the first `refresh()` out of `onCreate` is safe, because `onStart` follows it before the user sees anything, and `binding` and the layout manager are already set up by then. I know that the existing screen test launches this activity with the room extra and drives it through the full start-up sequence, so it still gets a rendered list and an enabled start button. Keeping the call in `onCreate` as well would collect the report twice on launch and start two chains of repeats.

Clearing the handler in `onStop` also makes the `onDestroy` override unnecessary. Repeats are only posted by a chain that begins in `onStart`, and a started activity goes through `onStop` before it is destroyed. The start button calls `finish()`, which takes the same route. As the handler is empty after every `onStop`, a later `onStart` cannot run alongside a leftover chain.

Refreshing on every return has one side effect to deal with. `render` assigns a new `CapabilityRowAdapter` each time, and giving a `RecyclerView` a new adapter discards its scroll position. That already happens on every repeat today, and it would now also happen on each return to the screen. So I remember the rows last handed to the adapter in `shownRows` and replace the adapter only when the new rows differ. I compare the rows and not the reports, because a list of string pairs has structural equality in Kotlin, whereas I would have to check whether the report type does. If two consecutive reads both give "checking" and the other rows match, the adapter and the scroll position stay. When "checking" becomes "supported", the lists differ and the adapter is replaced once.

One limit remains on purpose. If the state is still "checking" after 15 repeats in one visible period, the last render stays until the next `onStart`. The comments that describe the cap and the handler clean-up have to say this now, including the Russian KDoc on `refresh()`.

A test should stop the activity while the state is "checking", advance the main looper past 6 seconds and verify that no further report is collected. It should then start the activity again and expect an immediate read followed by up to 15 repeats. A second test should check that two reads with equal rows leave the same adapter instance on `rowsRecycler`, and that a changed ARCore state replaces it.

@@ -1,9 +1,9 @@
 /*
  * Shows a device capability report as a list of title/value rows and then hands off to
- * CaptureActivity. onCreate sets up the list and the start button, then calls refresh. refresh
- * collects a DeviceCapabilityReport and renders it. While the ARCore state reads "checking",
- * refresh schedules itself again on a main-thread handler every 400 ms, up to 15 times. onDestroy
- * clears the handler so no scheduled refresh runs after the activity is gone.
+ * CaptureActivity. onCreate sets up the list and the start button, and onStart calls refresh.
+ * refresh collects a DeviceCapabilityReport and renders it. While the ARCore state reads
+ * "checking", refresh schedules itself again on a main-thread handler every 400 ms, up to 15 times
+ * per visible period. onStop clears the handler so nothing is polled while the screen is hidden.
  */
 package com.bravalor.capture.ui
 
@@ -31,10 +31,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The poll counter is never reset, so the 15-poll cap covers this activity instance's whole
-     * lifetime.
+     * Repeats made since the last onStart. Each onStart resets the counter, so the 15-poll cap
+     * covers one visible period of the screen.
      */
     private var pollAttempts = 0
+    /**
+     * The rows held by the current adapter, or null before the first render.
+     */
+    private var shownRows: List<Pair<String, String>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,22 +55,32 @@
             startActivity(i)
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the screen reads the report anew and gets the full number of repeats.
+        pollAttempts = 0
         refresh()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
         // A null token removes every pending post, so a queued refresh never fires against a
-        // destroyed activity.
+        // hidden or destroyed activity, and the next onStart begins a single new chain.
         handler.removeCallbacksAndMessages(null)
     }
 
-    /** Перечитывает отчёт; пока статус ARCore «checking», опрашивает повторно (не более 15 раз). */
+    /**
+     * Перечитывает отчёт; пока статус ARCore «checking», опрашивает повторно
+     * (не более 15 раз за один показ экрана).
+     */
     private fun refresh() {
         val report = DeviceCapabilityReport.collect(this)
         render(report)
-        // Example: the first read happens at 0 ms, with repeats roughly every 400 ms. Once
-        // pollAttempts reaches 15, the last render stays, even if it still shows "checking".
+        // Example: the first read after onStart happens at 0 ms, with repeats roughly every
+        // 400 ms. Once pollAttempts reaches 15, the last render stays until the next onStart,
+        // even if it still shows "checking".
         if (report.arCoreState == "checking" && pollAttempts < 15) {
             pollAttempts++
             handler.postDelayed({ refresh() }, 400)
@@ -95,8 +109,11 @@
             rows += "${getString(R.string.cap_row_camera_prefix)} ${cam.id} (${cam.lensFacing})" to
                 "f=$focal мм, FOV≈$fov, depth=${if (cam.supportsDepth) "да" else "нет"}"
         }
-        // Each render builds a fresh adapter, so every poll replaces the whole list.
-        binding.rowsRecycler.adapter = CapabilityRowAdapter(rows)
+        // A new adapter scrolls the list back to the top, so it is set only when a row changed.
+        if (rows != shownRows) {
+            binding.rowsRecycler.adapter = CapabilityRowAdapter(rows)
+            shownRows = rows
+        }
         binding.startButton.isEnabled = true
     }
 
